On the first registration step, fast or repeated taps cause duplicate work. Tapping the send-code button again before the server answers sends another SMS. Each successful reply starts its own countdown, and an earlier countdown can no longer be stopped, so it keeps ticking on the button after the screen is gone. Tapping "next step" twice before validation answers can open the second registration step twice. The screen should handle only one send and one validation at a time, ignore taps while a reply is pending, and never leave more than one countdown running.

The send-code click handler runs two local checks: the mobile must be non-empty and exactly 11 characters long. It then calls getSmsCode with an observer. getSmsCode subscribes right away, and nothing records that a request is already out. If the user taps again before the reply arrives, a second request goes out with the same mobile. When both replies come back with code 0, the onNext branch runs twice. Each run shows the "发送成功！" toast, builds a new TimeCountUtil on binding.registerSendsms and starts it.

The countdown is held in the single field timeCountUtil, so the second assignment overwrites the first reference. Two things in this fragment cancel a countdown: the success branch of the validation reply and onDestroyView. Both cancel whatever the field points to at that moment. The first countdown has become unreachable, so neither can stop it. It keeps running and keeps driving the send button after the view is destroyed. This is the kind of leak the onDestroyView comment says it prevents.

Here is a concrete case. The user types a valid 11-digit number, taps send, and taps again about 300 ms later while the first request is still pending. Today that produces two SMS messages to the phone, two toasts, and two countdowns racing on the same button, and only the second can ever be cancelled. With the change, the second tap returns at once because a send is marked in flight. One request goes out, one toast shows, and one countdown starts.

The next-step path has the same weakness with a worse result. valdateSmsCode checks that both fields are filled and that PatternUtil accepts the mobile. Then it fires validateCode, again with nothing marking it in flight. A double tap sends two validations. If both come back with code 0, the success branch runs twice. Each run builds a RegisterSecondFragment from the same registerModel and passes it to ((LoginRegisterActivity)getActivity()).replayFragment. That is probably a replace, possibly with a back stack entry. The second step is then shown twice, and one back press lands on a duplicate of it instead of on this screen. With the change, the second tap finds a validation pending and returns. Only one RegisterSecondFragment is created.

I want two instance fields, isSendingSms and isValidating, next to timeCountUtil. Instance fields fit here because the fragment already uses one as a gate: isVisibleToUser keeps the agreement dialog to a single showing for the lifetime of the instance. A flag on the instance also survives view recreation. If the user returns from the second step and initView runs again, the flags still describe the requests that really exist. Per-view state would not.

Another option would be to disable the buttons with setEnabled while a request runs. I am avoiding that. TimeCountUtil receives binding.registerSendsms and probably changes its text and clickability itself during the countdown. A second piece of code toggling the same button's enabled state could fight with it, for example re-enabling the button just as the countdown means to hold it. For the next-step button, re-enabling a view from a reply that arrives after navigation would touch a view that may already be detached. A flag checked at the top of each handler does not depend on any view state.

Where the flag is cleared matters more than where it is set. getSmsCode receives its observer from the caller, and its comment says each caller decides how to handle the reply. If I cleared isSendingSms inside the onNext in the click handler, a failed request would leave the flag stuck. BaseObserver probably handles onError on its own, and the anonymous observer does not override it. Disposal would also leave the flag stuck; AutoDispose is tied to the activity's lifecycle through AndroidLifecycleScopeProvider.from(getActivity()). So I clear it in the chain itself with doFinally, placed right after the compose call. doFinally runs after completion, after an error, and on disposal. Every path unlocks the button, and every caller of getSmsCode gets that for free. The compose step probably moves delivery to the main thread. With doFinally placed after it, the flag is probably reset on the same thread where the click handlers read it, so there is no cross-thread visibility concern.

doFinally also runs after onComplete or onError has been passed downstream. By then onNext has already run. So the success handler has started its countdown before a new tap can get past the flag. I set isSendingSms inside getSmsCode, just before subscribing, so the marking lives next to the clearing. The check sits at the very top of the click handler, before the "请输入手机号" and length checks, so a tap during a pending send is silently ignored rather than producing validation toasts.

For validation, the check also goes first in valdateSmsCode. But I set isValidating only after the empty-field and PatternUtil checks pass. A tap with bad input must still show "请填写完整信息！" or "请填写正确的手机号！" and must not lock anything. The flag is cleared the same way, through doFinally after compose on the validateCode chain. That covers a server rejection, where the msg toast shows and the user may correct the code and retry, as well as network errors. It also covers the success case. After navigation the request completes and the flag drops. If the user comes back to this fragment instance, they can validate again.

The send flag alone does not fully protect the countdown. A countdown can still be running when a new send succeeds. This happens after the flag has cleared, for example when the user changes the number and sends again while the first countdown is ticking, in case TimeCountUtil leaves the button clickable. To keep the single-field design honest, the success branch cancels any existing timeCountUtil before assigning the new one. It uses the same null check the validation branch already uses. With that, the field is always the only live countdown, and both existing cancel sites keep their meaning.

The header comment describes when the countdown is cancelled. I extend it to say that only one send and one validation are in flight at a time, and that a new countdown replaces an earlier one. The getSmsCode comment gains a sentence saying that the in-flight mark is held until the request completes, fails or is disposed, whatever the observer does.

The new Action type comes from RxJava 2. That is probably the version behind these Observables, since AutoDispose is applied through .as(...). It needs the import io.reactivex.functions.Action. Its run method is declared with throws Exception, so I keep that signature in both anonymous classes.

Some behaviour deliberately stays the same. The server arguments "1" and "1" are unchanged. All toast texts stay as they are. The countdown still starts only after a code-0 reply. onDestroyView still cancels the current countdown. The RegisterModel instance handed to the second step is the same object as before. LoginRegisterActivity creates this fragment through newInstance exactly as before. The layout binding the tests read, FragmentRegisterFristBinding, is untouched.

A test should pin down three things. First, two taps on registerSendsms before the reply lead to exactly one getSmsCode call and at most one countdown. Second, after a failed send, a later tap sends again, which shows the flag was cleared on error. Third, two taps on registerNextstep with a code-0 reply lead to exactly one replayFragment call. A fourth check is useful: with a valid mobile and an empty code, the "请填写完整信息！" toast still appears, and a following valid tap still validates.

@@ -4,7 +4,9 @@
  * validates the code with the server. On success it passes the same model to
  * RegisterSecondFragment through LoginRegisterActivity.replayFragment, so this fragment must be
  * hosted by that activity. The resend countdown starts only after the server confirms a send. The
- * countdown is cancelled both when validation succeeds and when the view is destroyed.
+ * countdown is cancelled both when validation succeeds and when the view is destroyed. Only one
+ * send and one validation request are in flight at a time: taps made while a reply is pending are
+ * ignored, and a new countdown replaces, rather than runs beside, an earlier one.
  */
 package com.briveren.qdnk.login.ui.fragment;
 
@@ -32,11 +34,23 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 public class RegisterFristFragment extends BaseBindFragment<FragmentRegisterFristBinding> {
     private TitleBarBackClickCallBack mCallBack;
     private RegisterModel registerModel;
     TimeCountUtil timeCountUtil;
     int count = 60;
+    /**
+     * True while a send-code request is waiting for its reply. Further taps on the send button are
+     * ignored until it settles, so one tap sends one SMS and starts at most one countdown.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * True while a validation request is waiting for its reply. Further taps on the next-step
+     * button are ignored until it settles, so a success opens the second step only once.
+     */
+    private boolean isValidating = false;
     /**
      * Gates the agreement dialog; as an instance field it lets the dialog show only once per
      * fragment instance, even if initView runs again for a recreated view.
@@ -86,6 +100,11 @@
         binding.registerSendsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is still waiting for its reply; another tap would request a second SMS
+                // and, on success, start a second countdown.
+                if (isSendingSms){
+                    return;
+                }
                 // Send checks only presence and 11-character length; the stricter
                 // PatternUtil.isMobileNO check happens at validation.
                 if (StringUtils.isNull(registerModel.getMobile())){
@@ -103,6 +122,12 @@
                             Toast.makeText(getActivity(),"发送成功！",Toast.LENGTH_SHORT).show();
                             // Unlike the password-reset screen, the countdown starts only after
                             // the server reports a successful send.
+                            // The field holds a single countdown, so one left over from an
+                            // earlier send is stopped before it is replaced; otherwise it would
+                            // keep ticking and onDestroyView could no longer cancel it.
+                            if (null!=timeCountUtil){
+                                timeCountUtil.cancel();
+                            }
                             timeCountUtil = new TimeCountUtil(binding.registerSendsms);
                             timeCountUtil.start();
                         }else {
@@ -115,15 +140,30 @@
     }
     /**
      * The caller supplies the observer, so each caller decides how to handle the reply; the
-     * request sends the fixed arguments "1" and "1".
+     * request sends the fixed arguments "1" and "1". The send is marked as in flight until the
+     * request completes, fails or is disposed, whatever the observer does with the reply.
      */
     private void getSmsCode(BaseObserver<ResponseResult<String>> observer){
+        isSendingSms = true;
         ApiHelper.getApiService().getSmsCode(registerModel.getMobile(),"1","1")
                 .compose(ComposeUtil.<ResponseResult<String>>schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the reply, an error or disposal, so the send button is
+                        // never left locked.
+                        isSendingSms = false;
+                    }
+                })
                 .as(AutoDispose.<ResponseResult<String>>autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(observer);
     }
     private void valdateSmsCode(){
+        // A validation is already waiting for its reply; another tap must not open the second
+        // step a second time.
+        if (isValidating){
+            return;
+        }
         // Both mobile and SMS code must be non-empty before the mobile format is checked.
         if (TextUtils.isEmpty(registerModel.getMobile())
                 ||TextUtils.isEmpty(registerModel.getSmsCode())){
@@ -134,8 +174,17 @@
             ToastUtil.show(getContext(),"请填写正确的手机号！");
             return;
         }
+        isValidating = true;
         ApiHelper.getApiService().validateCode(registerModel.getMobile(),registerModel.getSmsCode())
                 .compose(ComposeUtil.<ResponseResult<String>>schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, server rejection, network error or disposal alike,
+                        // so the user can retry or, after coming back, validate again.
+                        isValidating = false;
+                    }
+                })
                 .as(AutoDispose.<ResponseResult<String>>autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
